Loading further activities for an organization can end silently. When everything the server reports is already held, a load-more call sends no request and the view gets no callback, so the screen cannot tell "finished" from "still loading". Such a call also still marks the list as appending, so a refresh still in flight may be reported as a later page.

The caller should learn from the call itself whether anything was requested, and be able to ask at any time whether more activities remain. A load-more with nothing to fetch should not affect a pending refresh. Existing calls must keep working.

getOrgInfoActivityList serves two requests through one method. With isRefresh true it calls refresh on orgActListDataSource; with false it calls loadMore, but only while getDataList().size() is below getTotalCount(). When the two are equal the method simply ends. It returns void, no request goes out, and the comment in that branch says outright that the view then gets no callback. A screen that shows a loading footer before calling has nothing that tells it to take the footer down.

There is a second effect of the same empty call. The first statement of the method copies the argument into the isRefresh field, before anything decides whether a request will be sent. The response callback reads that field, not the argument, to let the view tell a refreshed first page from an appended one. So a load-more that fetches nothing still rewrites the label for a response that belongs to somebody else.

Take 45 activities held out of 45. Today getOrgInfoActivityList(orgId, false) sets the field to false, compares 45 < 45, and ends without a word. If a refresh had just been started and its response is still on the way, with the held list not yet replaced, the field goes from true to false, and the fresh first page is announced as a later one. The view would probably append it and show entries twice. With the new lines the same call returns false and leaves the field at true, so the refresh is announced correctly. With 40 of 45 the outcome is as before: the field becomes false and loadMore is called, and the caller now also gets true.

I make the method return a boolean rather than report the end through the view. Calling onOrganizationActivityList with an empty or null list would be the other obvious route, but it would deliver a result that the screen does not receive today, and the screen might take it for an error or an empty organization. A new method on the view interface would reach beyond this class. A return value is compatible at source level: OrganizationInfoActivity calls the method as a plain statement, once with true and once with false, and both calls compile and behave as they do now.

The return value only answers at the moment of asking for a page. A screen may also want to decide whether to offer a footer at all, so I move the comparison into a public hasMoreActivities and let the load-more branch use it too. That keeps one definition of "more remain" instead of inviting the screen to repeat it. Before the first list call there is no data source, so the method answers false; within getOrgInfoActivityList the source has always been built by then, so the null check only matters to outside callers.

The field assignment moves into the two paths that really call the data source, in each case immediately before that call. The order matters, because the callback may in principle run soon after the request starts, and the comment about reading the field rather than the argument stays true there. The debug line for loading more still prints before the check, as today. The class comment and the field's comment both describe when the flag is saved, so they need to follow.

One limit remains. If a refresh is pending and a load-more does have something to fetch, both requests share the one field and the later call wins. Fixing that means tying the flag to each request, which is a larger redesign of the callback, and I leave it alone. Also, true means that the call was handed to the data source; whether ApiRequest itself ever declines a call still has to be checked.

A test should pin down four things: a refresh returns true; 40 of 45 returns true and calls loadMore once; 45 of 45 returns false and calls nothing; and a refresh followed by an empty load-more still reaches the view with isRefresh true. A fresh model should answer false from hasMoreActivities without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's details, its activity list page by page, and sends a request to join it,
  * passing each result to a view held through a weak reference. The activity list reuses one data
- * source, built on the first call, for refreshes and later pages. The isRefresh flag saved on each
- * call is read by the shared callback when the response comes back. Details and join each make a
+ * source, built on the first call, for refreshes and later pages. The isRefresh flag, saved only
+ * when a request goes out, is read by the shared callback when the response comes back, and the
+ * caller is told whether anything was requested. Details and join each make a
  * new request and parse the JSON reply themselves, reading "results" only when "code" is "200".
  * After detach, callbacks find no view and drop their results.
  */
@@ -47,8 +48,9 @@
      */
     ApiRequest<OrganizationInfoActivityBean> orgActListDataSource;
     /**
-     * Written by getOrgInfoActivityList before the request starts and read by the callback when
-     * the response arrives, so the view can tell a refreshed first page from an appended one.
+     * Written by getOrgInfoActivityList just before a request starts and read by the callback when
+     * the response arrives, so the view can tell a refreshed first page from an appended one. A
+     * load-more call that has nothing to fetch leaves it alone, since a refresh may be pending.
      */
     private boolean isRefresh = false;
 
@@ -100,11 +102,11 @@
 
     /**
      * 获取组织活动列表
-     */
-    public void getOrgInfoActivityList(String orgId,boolean isRefresh){
-        // Must be stored before the request is sent, because the shared callback reads this field
-        // rather than the argument.
-        this.isRefresh = isRefresh;
+     *
+     * @return true if a page was requested and the view will be called back; false if every
+     *         activity is already loaded, in which case nothing is sent and no callback follows
+     */
+    public boolean getOrgInfoActivityList(String orgId,boolean isRefresh){
         PrintLog.printDebug(TAG,"getOrgInfoActivityList");
         HashMap<String, String> params = new HashMap<>();
         params.put("model","civilized/activity");
@@ -120,18 +122,33 @@
             orgActListDataSource = new ApiRequest<OrganizationInfoActivityBean>(params.get("model")+params.get("method"),false,true,params, context, OrganizationInfoActivityBean.class,t);
         }
 
+        // In both paths the field must be stored before the request is sent, because the shared
+        // callback reads it rather than the argument.
         if(isRefresh){
+            this.isRefresh = true;
             orgActListDataSource.refresh(orgInfoActivityListCallBack);
-        }else{
-            PrintLog.printDebug(TAG,"加载更多");
-            // Fetches the next page only while fewer items are held than the server total. For
-            // example, 40 of 45 loads more, but 45 of 45 sends nothing, and then the view gets no
-            // callback.
-            if(orgActListDataSource.getDataList().size() < orgActListDataSource.getTotalCount()) {
-                orgActListDataSource.loadMore(orgInfoActivityListCallBack);
-            }
-        }
-
+            return true;
+        }
+
+        PrintLog.printDebug(TAG,"加载更多");
+        // Nothing is sent here, so the view gets no callback; the return value tells the caller.
+        if(!hasMoreActivities()){
+            return false;
+        }
+        this.isRefresh = false;
+        orgActListDataSource.loadMore(orgInfoActivityListCallBack);
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的组织活动
+     *
+     * True while fewer items are held than the server total: 40 of 45 has more, 45 of 45 has not.
+     * Before the first activity-list call nothing is known yet, and the answer is false.
+     */
+    public boolean hasMoreActivities(){
+        return orgActListDataSource != null
+                && orgActListDataSource.getDataList().size() < orgActListDataSource.getTotalCount();
     }
 
 
